The add-to-current choice takes its subtitle and its alternate flag from the call once, when the list of choices is built. If the call enters or leaves a conference while the list is on screen, that choice keeps describing the earlier state, and the user may act on text that is no longer true. A screen should be able to bring choices it already holds in line with the call's present state, keeping the same item objects, and learn whether anything changed so that it redraws only when needed. Newly built lists must stay exactly as they are.

The add-to-current choice depends on one piece of live state, which is whether the call is in a conference. `createItems` asks `callItem.isInConference()` while it builds that item and picks the subtitle from the answer. In the conference case it also sets `showAlternate` to true. After that nothing ties the item to the call any more. `mSubLabel` is a `private val`, so even code inside the class cannot correct the text later. A list that stays open while a call is merged into a conference, or drops out of one, therefore shows the wrong subtitle.

Calling `createItems` again does give correct items, but it makes new objects each time. An adapter that compares items by reference, or a screen that remembers which item was tapped, would then hold stale ones. The caller also could not tell whether the result differs without comparing names and flags itself. I prefer to update the existing items in place and return a Boolean, because the class already knows which of its items depends on the conference state and which fields follow from it.

Another option is to let `getName` look up the subtitle on demand from a stored `SipCallItem` and `Context`. I reject that because each item would then hold a context for as long as it lives, and `getName` could change its answer between two calls within one drawing pass. With an explicit refresh the screen decides when the text changes, and `getName` stays a plain read of `mSubLabel`.

The new entry point is a static `refreshItems` in the companion, with `@JvmStatic` like the functions beside it. It takes the list, the `SipCallItem` and the `Context`, reads the conference state once, and visits every item. Only an item whose `actionType` is 12 is updated, and every other entry is left alone. The value 12 is now needed both where the item is built and where it is recognised, so I give it a private constant, `ACTION_TO_CURRENT`. The number itself stays 12, since callers probably compare against it.

The choice between the two subtitles must not exist twice, or building and refreshing could drift apart. I move it into a private helper, `toCurrentSubLabel`, which maps the conference state to one of the two string resources. `createItems` then needs only one constructor call in place of the two branches that repeat the same title. `showAlternate` is set directly from the conference state, which gives false outside a conference, the same value as the property's default. A freshly built list therefore has the same title, subtitle, flag and action type as today.

Take a call that is not in a conference when the list is built. The item gets the text of `zm_sip_conf_rolling_to_current_sub_title_703744` and `showAlternate` is false. The call then becomes a conference. Under the present lines `getName` still returns that first text and the flag remains false for as long as the item exists. Under the new lines, `refreshItems` sees true from `isInConference()`, switches the subtitle to `zm_sip_conf_rolling_to_current_sub_title2_920903`, sets `showAlternate` to true and returns true. A second refresh with the call unchanged finds both values already right and returns false. If the call leaves the conference, the next refresh restores the first text and the false flag, and returns true.

`showAlternate` is a public field, so other code can write to it. For that reason the per-item check, `applyConferenceState`, compares the flag and the subtitle, and not the flag alone. If the two have come apart, the refresh sets both again and reports a change. An empty list, or one without an add-to-current item, simply returns false. The loop does not stop at the first changed item, so a list that happens to hold two such items has both updated.

Two comments become false and have to change with the code. The one on `showAlternate` speaks of the state in which the choice was built, but the flag can now follow a later refresh. The one on `getName` says that it yields the second constructor argument, which holds only until a refresh replaces the subtitle. `mLabel` stays a `val`, because the title is the same in both states. Screens still have to call the refresh when the conference state changes, and where that event arrives still has to be checked on their side.

A test should use a call whose conference answer can be switched and a context that returns a distinct string for each resource. It should pin down that a refresh after a switch returns true, changes `getName` and `showAlternate` together, and leaves `getLabel` and `actionType` alone. It should also check that a repeated refresh returns false, that switching back restores the first subtitle, and that items with another `actionType` are never touched. Finally, it should compare a refreshed item with one newly built by `createItems` for the same state, since agreement between the two is the property that matters most.

@@ -14,11 +14,12 @@
 
 class AddCallListItem(
     private val mLabel: String,
-    private val mSubLabel: String
+    private var mSubLabel: String
 ) : LabeledItem {
 
     /**
-     * True only for the add-to-current choice built while the call is in a conference.
+     * True only for the add-to-current choice of a call that is in a conference, as seen by
+     * createItems or by the latest refreshItems.
      */
     @JvmField
     var showAlternate = false
@@ -27,6 +28,9 @@
 
     companion object {
         const val TAG = "SipAddCallListItem"
+
+        // actionType of the add-to-current choice, the only one that follows the conference state.
+        private const val ACTION_TO_CURRENT = 12
 
         @JvmStatic
         fun createItems(callItem: SipCallItem, context: Context): List<AddCallListItem> {
@@ -43,23 +47,15 @@
             )
 
             // Add to current call
+            val inConference = callItem.isInConference()
             items.add(
-                when {
-                    // In a conference the add-to-current choice keeps its title but takes another
-                    // subtitle; both branches get actionType 12 from the trailing apply.
-                    callItem.isInConference() -> {
-                        AddCallListItem(
-                            context.getString(R.string.zm_sip_conf_rolling_to_current_title_703744),
-                            context.getString(R.string.zm_sip_conf_rolling_to_current_sub_title2_920903)
-                        ).apply { showAlternate = true }
-                    }
-                    else -> {
-                        AddCallListItem(
-                            context.getString(R.string.zm_sip_conf_rolling_to_current_title_703744),
-                            context.getString(R.string.zm_sip_conf_rolling_to_current_sub_title_703744)
-                        )
-                    }
-                }.apply { actionType = 12 }
+                AddCallListItem(
+                    context.getString(R.string.zm_sip_conf_rolling_to_current_title_703744),
+                    toCurrentSubLabel(inConference, context)
+                ).apply {
+                    showAlternate = inConference
+                    actionType = ACTION_TO_CURRENT
+                }
             )
 
             return items
@@ -68,14 +64,54 @@
         @JvmStatic
         fun resetState() {
         }
+
+        /**
+         * Updates items built by createItems in place to the present conference state of the call.
+         * Returns true if any item changed and the list has to be redrawn.
+         */
+        @JvmStatic
+        fun refreshItems(
+            items: List<AddCallListItem>,
+            callItem: SipCallItem,
+            context: Context
+        ): Boolean {
+            val inConference = callItem.isInConference()
+            var changed = false
+            for (item in items) {
+                if (item.actionType == ACTION_TO_CURRENT &&
+                    item.applyConferenceState(inConference, context)
+                ) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        // In a conference the add-to-current choice keeps its title but takes another subtitle.
+        private fun toCurrentSubLabel(inConference: Boolean, context: Context): String =
+            if (inConference) {
+                context.getString(R.string.zm_sip_conf_rolling_to_current_sub_title2_920903)
+            } else {
+                context.getString(R.string.zm_sip_conf_rolling_to_current_sub_title_703744)
+            }
     }
 
     override fun getLabel(): String = mLabel
 
     /**
-     * Returns the sub label, so getName yields the second constructor argument.
+     * Returns the sub label: the second constructor argument until refreshItems replaces it.
      */
     override fun getName(): String = mSubLabel
+
+    private fun applyConferenceState(inConference: Boolean, context: Context): Boolean {
+        val subLabel = toCurrentSubLabel(inConference, context)
+        if (showAlternate == inConference && mSubLabel == subLabel) {
+            return false
+        }
+        showAlternate = inConference
+        mSubLabel = subLabel
+        return true
+    }
 
     /**
      * Always false; these choices keep no selection state.
